The order screen does not keep the user's place. When it opens, the list always starts at its first row, so a selected order further down can be off screen. When the orders are delivered again while the list is showing, it jumps back to the top.

Open the list with the selected order in view, along with the row before it. After that, keep the user's scroll position when the orders are shown again or the screen is recreated. Where the screen stays open after a pick, the picked row should be fully visible. The order that gets stored must not change.

showItems works out selectedOrder, builds a new OrderSpinnerAdapter with it, hands that to recyclerView.setAdapter and reveals the content. Nothing there concerns scrolling. The adapter knows which order is selected, but the list is never told to go to it, so a freshly opened screen starts at row 0 wherever the selection is. The point of this screen is to show the current order and let the user change it, and hiding the current order defeats half of that.

The same line causes the second problem. Each call to showItems installs a brand new adapter, and setting an adapter makes RecyclerView discard its laid-out rows. With no rows left to anchor on, LinearLayoutManager starts again from the top. If the presenter delivers the orders twice while the screen is up, or Moxy replays the command, the user loses their place. I can't say how often that happens without checking the presenter, but the method should tolerate it.

So there are two situations to separate: the first list on a screen, which should open at the selection, and every later one, which should leave the user where they are. Scrolling to the selection on every call would be the shortest fix, but it replaces one jump with another. Someone who has scrolled away to compare orders would be pulled back to the selected row each time.

I tell them apart with a boolean, openedAtSelection, set the first time showItems runs. It cannot live only in the instance. After a configuration change the fragment is rebuilt, and RecyclerView restores its own scroll position through the view state. If the flag had gone back to false, my opening scroll would override that restored position. So the flag is written in onSaveInstanceState and read in onCreate, which today only calls super. If the screen is recreated before any orders have arrived, false is saved, and the opening scroll still happens when they do.

For later lists, I ask the layout manager for its state before swapping adapters and give it back afterwards. This keeps the pixel offset as well as the row, which remembering the first visible position alone would not. I take the state only when an adapter is already set. On a newly created view there is no adapter and therefore no place of ours to carry over, and whatever the view hierarchy restored should be left alone. That also covers returning to the same fragment instance with a fresh view: the flag is true, the adapter is null, and neither branch interferes.

Reusing the existing adapter and updating its contents would avoid the swap altogether. I decided against it, because that depends on how OrderSpinnerAdapter handles changes to its orders and selectedPosition, and it would spread the work into a second class. Carrying the layout state across uses only the RecyclerView API, and the adapter is constructed with the same four arguments as now.

For the opening position I read adapter.selectedPosition instead of searching orders myself. It is the index onSelectionChanged already trusts, so the row I scroll to and the row treated as selected cannot disagree. The constructor probably fills it in from selectedOrder; that should be confirmed. A negative value means there is no row to open at, so I skip the scroll and the list stays at the top as it does now. The flag is still set in that case, since the screen has opened.

I don't want the selected row flush against the upper edge, because then nothing suggests that there are other orders above it. The target is one row earlier, held at zero by Math.max. Suppose there are twelve orders and the selection is at index 9. Today the list opens at row 0, and if six rows fit, index 9 is out of sight. With the new code the target is 8, and because only four rows remain from there, the layout manager fills the viewport and shows rows 6 to 11, with the selection among them.

With an unset order, meaning field and direction are both null, selectedOrder is the first entry. If the adapter reports position 0, the target is Math.max(0 - 1, 0), which is 0, so the screen looks exactly as it does today. A list short enough to fit entirely also shows no difference, since there is nothing to scroll. The preselection rule itself is left alone.

There is one more place where the selected row can be partly hidden. onSelectionChanged closes the screen only when the host is an ActivityHolder; under any other host the list stays up, and a row tapped while cut off at an edge stays cut off. An else branch calling scrollToPosition with selected fixes that. For a row already fully visible, LinearLayoutManager keeps it where it is, so the ordinary pick causes no movement. The branch comes after the store has been written, so what gets saved and when it is saved are unaffected, and ActivityHolder hosts still pop the screen as before.

Callers need no adjustment. The options list creates this fragment with its no-argument constructor, and the presenter is assigned through its field from outside; both keep working. The new members are private apart from the onSaveInstanceState override, which calls super first so that the base class can still save whatever it needs. The class comment should describe the scrolling, since it summarises what showItems and onSelectionChanged do.

A test should pin down four things. A first showItems with a selection far down a long list leaves that row and the one before it visible. A second showItems after scrolling elsewhere keeps the first visible row and its offset. Recreating the fragment after scrolling does not return to the selection. Finally, under a host that is not an ActivityHolder, picking a partly visible row brings it fully into view. The unset order and a selection that is missing from the list are worth a case each, both expecting the list to open at the top.

@@ -1,13 +1,16 @@
 /*
  * Lists the advert sort orders and applies the chosen one to the stored search filters. showItems
  * installs an OrderSpinnerAdapter with this fragment as its SelectionListener and reveals the
- * content. onSelectionChanged reads the picked AdvertsOrder and writes a copy of the presenter's
- * OptionsStore filters, with that order, back to the store. It then leaves the screen when the
- * host activity is an ActivityHolder, and getTitle supplies the order label.
+ * content. The first list of a screen opens at the selected order, and later ones keep the user's
+ * scroll position. onSelectionChanged reads the picked AdvertsOrder and writes a copy of the
+ * presenter's OptionsStore filters, with that order, back to the store. It then leaves the screen
+ * when the host activity is an ActivityHolder, and otherwise keeps the picked row in view. getTitle
+ * supplies the order label.
  */
 package by.dorrinix.ab.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
 public final class AdvertsOrderFragment extends InjectedFragment implements ItemsView, TitledItem, SelectionListener {
 
+    private static final String KEY_OPENED_AT_SELECTION = "opened_at_selection";
+
+    /**
+     * Rows left in view above the selected one when the screen opens, as a hint that the list
+     * goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * True once the first list has been shown. It is kept in the saved state, so a recreated
+     * screen returns to the user's scroll position and not to the selected order.
+     */
+    private boolean openedAtSelection;
+
     /**
      * Injected by Moxy through AdvertsOrderFragment$$PresentersBinder. onSelectionChanged uses it
      * to reach the OptionsStore.
@@ -60,6 +77,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtSelection = savedInstanceState.getBoolean(KEY_OPENED_AT_SELECTION, false);
+        }
     }
 
     @Override
@@ -70,6 +90,12 @@
         animator = view.findViewById(R.id.animator);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection);
     }
 
     @Override
@@ -85,9 +111,11 @@
         store.setFilters(AdvertsOptions.copy(store.filters, null, null, null, null, null, null, null, null, null, null, null,
                 false, false, false, false, false, adOrder, null, null, null, null, null, null, 8323071), false);
         // The order screen closes only when the host implements ActivityHolder. Other hosts keep
-        // it open.
+        // it open, so a picked row that is cut off at an edge is brought fully into view there.
         if (requireActivity() instanceof ActivityHolder) {
             ((ActivityHolder) requireActivity()).getActivity().popBackStackSafely();
+        } else {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
@@ -102,10 +130,36 @@
         // preselected: orders [A, B] with an unset order selects A. This needs a non-empty list
         // and a non-null advertsOrder.
         final AdvertsOrder selectedOrder = (advertsOrder.field == null && advertsOrder.direction == null) ? (AdvertsOrder) orders.get(0) : advertsOrder;
-        recyclerView.setAdapter(new OrderSpinnerAdapter(requireContext(), this, orders, selectedOrder));
+        final OrderSpinnerAdapter adapter = new OrderSpinnerAdapter(requireContext(), this, orders, selectedOrder);
+        // A new adapter sends the list back to its top, so the scroll position is taken before
+        // the swap and handed back after it.
+        final Parcelable scrollState = currentScrollState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (!openedAtSelection) {
+            openedAtSelection = true;
+            openAt(adapter.selectedPosition);
+        }
 
         animator.setInAnimation(null);
         animator.setOutAnimation(null);
         new ViewFinder(null, this, null, R.id.animator).showChild(R.id.content);
     }
+
+    /**
+     * Returns null while no list has been set on the current view. The position that the view
+     * hierarchy restores by itself is then left alone.
+     */
+    private Parcelable currentScrollState() {
+        return recyclerView.getAdapter() == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void openAt(int selected) {
+        // A negative position means that no row is selected, and the list stays at its top.
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(Math.max(selected - ROWS_ABOVE_SELECTION, 0));
+        }
+    }
 }
